GROUP BY and ORDER BY references only match a select alias when they are spelled with exactly the same case. `ORDER BY TOTAL` is left alone even when the select says `AS total`, although unquoted SQL identifiers ignore case. Callers should be able to ask for case-insensitive alias matching. Today's behaviour must stay the default.

The constructor indexes aliases in `aliasToSelectItemMap` and in the two colliding-alias sets. All three are plain `HashMap`/`HashSet` structures keyed by `getAlias().getName()`. The sanitize methods then look up the item's `toString()` text in them. So a reference only resolves when its spelling matches the alias character for character.

Take `SELECT a + b AS total ... GROUP BY TOTAL` under REMOVE_ALIASES. `aliasToSelectItemMap.get("TOTAL")` returns null, so the item stays `TOTAL`. Dialects that do not accept aliases in GROUP BY will still reject it, and that is exactly why the Druid, DB2 and SQL Server translators call this class.

Collision detection has the same blind spot. `SELECT a AS x, b AS X` is indexed as two separate aliases. Yet the database probably treats them as one ambiguous name.

I make the alias-keyed structures case-insensitive on request rather than lowercasing strings at every lookup. A `TreeMap`/`TreeSet` built with `String.CASE_INSENSITIVE_ORDER` changes comparison in one spot. Every existing `get`, `contains`, `removeAll` and `removeIf` then picks it up without touching the sanitize methods.

It has to be opt-in, because callers rely on today's exact matching. The existing two-argument constructor delegates with `false` and keeps the hash-based structures, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. The field initialisers move into the constructor so the right kind of collection can be chosen.

`selectItemStringToAliasMap` stays a `HashMap`. Its keys are whole expression texts, not identifiers, and folding their case could merge string literals that differ.

There are a few edge cases.
- With the flag on, the map keeps the spelling of the first alias as its key. That does not matter, because PREFER_ALIASES takes the alias from `selectItemStringToAliasMap` values.
- Quoted aliases are compared ignoring case too, so the flag is meant for dialects without case-sensitive quoted names.
- Tree maps reject null keys, but an alias name and an item's text are never null here.

A test should pin down several results:
- With the flag on, `SELECT a + b AS total ... GROUP BY TOTAL` under REMOVE_ALIASES gives `GROUP BY a + b`.
- With the flag on, `SELECT a AS x, b AS X ... ORDER BY x` keeps `x`, because the alias is now unresolvable.
With the flag on, `SELECT a AS x, a AS X` with ONLY_REMOVE_COLLIDING_ALIASES expands `X` to `a`.
- The two-argument constructor still leaves `TOTAL` untouched.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Column;
@@ -49,16 +51,17 @@
      * Aliases given to select expressions with differing text; they are dropped from both maps, so
      * items using them are never rewritten.
      */
-    private Set<String> unresolvableCollidingAliases = new HashSet<>();
+    private Set<String> unresolvableCollidingAliases;
     /**
      * Aliases repeated with the same expression text; only these are expanded under
      * ONLY_REMOVE_COLLIDING_ALIASES.
      */
-    private Set<String> resolvableCollidingAliases = new HashSet<>();
-    /**
-     * Alias name, as written, mapped to the expression of its first select item.
-     */
-    private Map<String, Expression> aliasToSelectItemMap = new HashMap<>();
+    private Set<String> resolvableCollidingAliases;
+    /**
+     * Alias name mapped to the expression of its first select item; names are compared as
+     * written, or ignoring case when the sanitizer is built with case-insensitive aliases.
+     */
+    private Map<String, Expression> aliasToSelectItemMap;
     /**
      * Expression text from toString, mapped to its alias; when two aliases share one expression,
      * the later alias wins.
@@ -69,8 +72,25 @@
     private PlainSelect.Builder builder;
     
     public GroupAndOrderByAliasSanitizer(PlainSelect plainSelect, PlainSelect.Builder builder) {
+        this(plainSelect, builder, false);
+    }
+
+    /**
+     * @param caseInsensitiveAliases when true, aliases and the GROUP BY and ORDER BY items that
+     *        refer to them are compared ignoring case, as unquoted SQL identifiers are
+     */
+    public GroupAndOrderByAliasSanitizer(PlainSelect plainSelect, PlainSelect.Builder builder, boolean caseInsensitiveAliases) {
         this.plainSelect = plainSelect;
         this.builder = builder;
+        if (caseInsensitiveAliases) {
+            unresolvableCollidingAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            resolvableCollidingAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            aliasToSelectItemMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            unresolvableCollidingAliases = new HashSet<>();
+            resolvableCollidingAliases = new HashSet<>();
+            aliasToSelectItemMap = new HashMap<>();
+        }
         
         // The index is built only when there is something to rewrite; otherwise the maps and sets
         // stay empty.
